Wi-Fi scanning should survive scans that come back thin or not at all. Today, when two or fewer access points follow a list of four or more, the fuller list is thrown away despite the promise to merge. Nothing is reported until the rescan answers, and if it never does, reports stop for good, as they do after any scan without results. Turning Wi-Fi back on with no results yet does not restart scanning either. I want the fuller list kept for that one report, unanswered scans retried at a growing interval, and scanning resumed once Wi-Fi is on.

The scanner is a chain: a scan is started, a broadcast brings results, the receiver reports them, and the report schedules the next scan 20000 ms later. Every link depends on the broadcast. `scanRunnable` calls `startScan` and does nothing else, so if no results follow, no further scan is scheduled from there. Android may refuse or drop a scan, particularly when an app asks often, so I treat an unanswered scan as an ordinary event.

The short-scan branch makes this worse. When the last list has at least 4 entries and the new one at most 2, the receiver withholds the report, sets `accumulating` and asks for a rescan with no delay. That immediate second request is probably the one the platform is most likely to turn down. If it goes unanswered, the caller gets neither the short list nor the older one, and the chain is over.

Reading that branch closely shows a second fault. It calls `mergeResults(results)` before it sets `accumulating` to true, and `mergeResults` only merges while that flag is set. Otherwise it clears `lastResults` and copies in the new entries. So the comment saying the 2 are merged into the 5 is wrong: the 5 are gone at that moment, and the rescan is merged into the 2 alone.

Take access points A, B, C, D, E, then a scan with B and F, then a rescan with only C. Under the present lines the second scan leaves `lastResults` as B, F and the report after the rescan is B, F, C. Under the new lines the report is A, D, E, B, F, C, with the fresh entries for B and C taking the place of the old ones.

The obvious repair is to set the flag before merging, but I don't want that on its own. The merged list would then also be what the next scan is measured against. Somebody who moves from a place with 5 access points to one with 2 would have every later scan judged short and merged into a list that never shrinks, so A, D and E would be reported indefinitely.

Instead I keep two lists. `lastResults` holds only the recent scans and decides whether the next one is short, and `fullerResults` holds the older list while a rescan is awaited. The report is the union of both, after which the fuller list is dropped. In the example the next comparison uses B, F, C, which has 3 entries, so a following scan with 2 is reported as it is. The fuller list therefore survives for exactly one report.

This state moves out of `WifiReceiver` into `ScanAccumulator`, because a hold can now end in two ways: results arrive, or the wait runs out. The second has no broadcast behind it. `offer` takes in a scan and says whether there is something to report, and `release` ends a hold early. The replace-and-append merging keeps its form, including the fixed bound `ll`.

For unanswered scans I add `ScanWatchdog`, armed just before each `startScan`. If neither a results broadcast nor a state broadcast carrying results arrives within 10000 ms, the scan counts as lost. A held list is then reported as it stands, and another scan is scheduled. In the example, a rescan that never answers gives A, C, D, E, B, F after the timeout, where the present code gives silence.

The delay after a loss starts at 20000 ms, the normal gap, and doubles with each further loss in a row: 40000, 80000, then 160000, where it stays. A fixed short retry would be simpler, but it would press hardest on a platform that is already limiting scans. Any accepted results set the count back to zero, so one good scan restores the usual rhythm.

I considered acting on the boolean that `startScan` returns, and decided against it. A refused request can still be followed by a results broadcast carrying older results, and the receiver already treats that as a scan. Releasing the hold at the moment of refusal would put the merged report immediately before a short one. Waiting the same 10000 ms in both cases covers refusal and silence with one path.

Wi-Fi being off is not a lost scan. When a state broadcast says anything other than enabled, the wait is cancelled and the loss count cleared, and `scanRunnable` still starts nothing. In the other direction, a state broadcast without results simply returns today, although that is likely just what arrives right after Wi-Fi comes on. It now requests a scan at once if the state is enabled and no scan is being waited for. That last condition matters because registering the receiver can deliver the current state straight away, while the first scan is already running.

A hold that is open when Wi-Fi goes off stays open, as it does now, and is completed by the first scan after Wi-Fi returns, or released if that scan is lost. I prefer that to sending an old list right after telling the callback that Wi-Fi is off.

`stop` has to drop the pending timeout along with the pending scan. `stop` may be called from another thread, so arming takes the same `lock` and checks `running`, which prevents a timeout from being posted behind its back. Reporting happens outside that lock, since the callback is foreign code. `start` creates both helpers next to the receiver, so no list or loss count carries over from an earlier run. The location service starts, stops and requests scans through the existing methods, and those keep their signatures. What it will notice is the longer list after a short scan, and reports continuing where they used to end.

Tests should pin down the A to F sequence with its order, the same sequence with no rescan answer, and a second short scan afterwards that is reported without the old entries. With the main looper's clock advanced, unanswered scans should be retried 20000, 40000, 80000 and 160000 ms after each timeout, and results in between should bring the gap back to 20000. An enabled broadcast with no results should start exactly one scan, and nothing should fire after `stop`.

@@ -4,7 +4,9 @@
  * main-thread Handler; each reported result schedules the next scan 20 seconds later, and stop
  * unregisters the receiver and drops any pending scan. When a scan returns two or fewer access
  * points after one with four or more, the receiver merges both and rescans at once before
- * reporting, so a short scan does not replace a fuller list.
+ * reporting, so a short scan does not replace a fuller list. A started scan that brings no results
+ * within 10 seconds counts as lost: a list held back for a rescan is then reported as it stands,
+ * and scanning is tried again after a delay that doubles with each loss in a row.
  */
 package com.tencent.lbs.locate;
 
@@ -25,6 +27,19 @@
  */
 public final class WifiScanner
 {
+  /**
+   * Gap between a report, or a first lost scan, and the next scan.
+   */
+  private static final long SCAN_INTERVAL_MS = 20000L;
+  /**
+   * How long a started scan may go without results before it counts as lost.
+   */
+  private static final long SCAN_TIMEOUT_MS = 10000L;
+  /**
+   * Upper limit for the doubling delay while scans keep getting lost.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 160000L;
+
   private Context context = null;
 
   private WifiManager wifiManager = null;
@@ -33,13 +48,16 @@
   private Handler handler = null;
 
   /**
-   * When Wi-Fi is off no scan starts, so the chain resumes only when a later state broadcast
-   * arrives with results.
+   * When Wi-Fi is off no scan starts and none is awaited; the state broadcast that reports Wi-Fi
+   * enabled again resumes the chain.
    */
   private Runnable scanRunnable = new Runnable() {
     public void run() {
-      if ((wifiManager != null) && (wifiManager.isWifiEnabled()))
+      if ((wifiManager != null) && (wifiManager.isWifiEnabled())) {
+        // A refused scan is not told apart from a silent one: both end in the timeout.
+        watchdog.arm();
         wifiManager.startScan();
+      }
     }
   };
   /**
@@ -50,6 +68,9 @@
   private WifiCallback callback = null;
   private WifiScanInfo lastScan = null;
 
+  private ScanAccumulator accumulator = null;
+  private ScanWatchdog watchdog = null;
+
   private boolean running = false;
   private byte[] lock = new byte[0];
 
@@ -68,61 +89,18 @@
     private WifiScanner outer = null;
     private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
-    private List<ScanResult> lastResults = null;
-    /**
-     * True between a short scan that was merged and the rescan that follows it.
-     */
-    private boolean accumulating = false;
-
     public WifiReceiver() {
       outer = WifiScanner.this;
     }
 
     /**
-     * While accumulating, each new entry replaces any earlier one with the same BSSID and is
-     * appended, so [A,B,C,D] merged with [B,E] becomes [A,C,D,B,E]; otherwise the list is replaced
-     * by the new results.
-     */
-    private void mergeResults(List<ScanResult> scanResults) {
-      if (scanResults == null) {
-        return;
-      }
-      if (accumulating)
-      {
-        if (lastResults == null) {
-          lastResults = new ArrayList<ScanResult>();
-        }
-
-        // ll is fixed before the loop; each pass removes at most one entry and adds one, so the
-        // list never shrinks below ll.
-        int ll = lastResults.size();
-
-        for (ScanResult scanResult : scanResults)
-        {
-          for (int i = 0; i < ll; i++) {
-            ScanResult lastResult = (ScanResult)lastResults.get(i);
-
-            if (lastResult.BSSID.equals(scanResult.BSSID))
-            {
-              lastResults.remove(i);
-              break;
-            }
-          }
-
-          lastResults.add(scanResult);
-        }
-      }
-      else
-      {
-        if (lastResults == null) {
-          lastResults = new ArrayList<ScanResult>();
-        }
-        else {
-          lastResults.clear();
-        }
-        for (ScanResult ss : scanResults)
-          lastResults.add(ss);
-      }
+     * The list is copied into the WifiScanInfo, so later merges do not alter the reported one.
+     */
+    private void reportResults() {
+      lastScan = new WifiScanInfo(accumulator.getResults(), System.currentTimeMillis(), wifiState);
+
+      if (callback != null)
+        callback.onCellInfo(lastScan);
     }
 
     public final void onReceive(Context context, Intent intent)
@@ -132,6 +110,10 @@
       if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
         wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
 
+        // With Wi-Fi off the awaited results will not come, which does not make the scan a lost one.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED)
+          outer.watchdog.settle();
+
         if (callback != null)
           callback.onWifiStateChanged(wifiState);
       }
@@ -142,48 +124,177 @@
         if (outer.wifiManager != null) {
           results = outer.wifiManager.getScanResults();
         }
-        // A state broadcast with no results is not treated as a scan, so it neither changes the
-        // list nor schedules a scan.
+        // A state broadcast with no results is not treated as a scan and does not change the list.
+        // If it says that Wi-Fi is on and no scan is awaited, it gets the chain going again.
         if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
           if ((results == null) ||(results.size() == 0)) {
+            if ((wifiState == WifiManager.WIFI_STATE_ENABLED) && (!outer.watchdog.isWaiting()))
+              outer.scheduleScan(0L);
+
             return;
           }
         }
 
-        // The follow-up scan is merged into the earlier short one and reported, which ends
-        // accumulation.
-        if (accumulating)
+        outer.watchdog.settle();
+
+        // A short scan is held back: nothing is reported and a scan is posted with no delay.
+        if (!outer.accumulator.offer(results))
         {
-          mergeResults(results);
-          accumulating = false;
-        }
-        else
-        {
-          // With 5 access points last time and 2 now, the 2 are merged into the 5, nothing is
-          // reported and a scan is posted with no delay.
-          if ((lastResults != null) && 
-            (lastResults.size() >= 4) &&(results != null) &&(results.size() <= 2))
+          outer.scheduleScan(0L);
+
+          return;
+        }
+
+        reportResults();
+
+        outer.scheduleScan(outer.scanIntervalMultiplier * SCAN_INTERVAL_MS);
+      }
+    }
+  }
+
+  /*
+   * 扫描结果合并类
+   */
+  private static final class ScanAccumulator
+  {
+    /**
+     * Entries of the newest scans only; its size decides whether the next scan is a short one.
+     */
+    private List<ScanResult> lastResults = null;
+    /**
+     * The list from before a short scan, set only while the rescan is awaited.
+     */
+    private List<ScanResult> fullerResults = null;
+    private List<ScanResult> reportList = null;
+
+    public final List<ScanResult> getResults() {
+      return reportList;
+    }
+
+    /**
+     * Takes in one scan and returns true when there is a list to report, false when the scan is
+     * held back for a rescan.
+     */
+    public final boolean offer(List<ScanResult> scanResults) {
+      if (fullerResults != null)
+      {
+        mergeInto(lastResults, scanResults);
+        return release();
+      }
+
+      // With 5 access points last time and 2 now, the 5 are set aside until the rescan is over.
+      if ((lastResults != null) && (lastResults.size() >= 4)
+        && (scanResults != null) && (scanResults.size() <= 2))
+      {
+        fullerResults = lastResults;
+        lastResults = new ArrayList<ScanResult>(scanResults);
+        return false;
+      }
+
+      if (scanResults != null) {
+        lastResults = new ArrayList<ScanResult>(scanResults);
+      }
+      reportList = lastResults;
+      return true;
+    }
+
+    /**
+     * Ends a hold and makes the merged list the one to report; returns false if nothing is held.
+     * lastResults stays without the older entries, so they are reported only this once.
+     */
+    public final boolean release() {
+      if (fullerResults == null) {
+        return false;
+      }
+      mergeInto(fullerResults, lastResults);
+      reportList = fullerResults;
+      fullerResults = null;
+      return true;
+    }
+
+    /**
+     * Each new entry replaces any earlier one with the same BSSID and is appended, so [A,B,C,D]
+     * merged with [B,E] becomes [A,C,D,B,E].
+     */
+    private void mergeInto(List<ScanResult> target, List<ScanResult> scanResults) {
+      if (scanResults == null) {
+        return;
+      }
+
+      // ll is fixed before the loop; each pass removes at most one entry and adds one, so the
+      // list never shrinks below ll.
+      int ll = target.size();
+
+      for (ScanResult scanResult : scanResults)
+      {
+        for (int i = 0; i < ll; i++) {
+          if (target.get(i).BSSID.equals(scanResult.BSSID))
           {
-            mergeResults(results);
-            accumulating = true;
-
-            outer.scheduleScan(0L);
-
-            return;
+            target.remove(i);
+            break;
           }
-
-          mergeResults(results);
-        }
-
-        // lastResults is copied into the WifiScanInfo, so later merges do not alter the reported
-        // list.
-        lastScan = new WifiScanInfo(lastResults, System.currentTimeMillis(), wifiState);
-
-        if (callback != null)
-          callback.onCellInfo(lastScan);
-
-        outer.scheduleScan(outer.scanIntervalMultiplier * 20000L);
-      }
+        }
+
+        target.add(scanResult);
+      }
+    }
+  }
+
+  /*
+   * 扫描超时监控类
+   */
+  private final class ScanWatchdog implements Runnable
+  {
+    private boolean waiting = false;
+    private int losses = 0;
+
+    public final boolean isWaiting() {
+      return waiting;
+    }
+
+    public final void arm() {
+      // Under the lock, so that no timeout is posted once stop has removed it.
+      synchronized (lock)
+      {
+        if (!running) {
+          return;
+        }
+        waiting = true;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, SCAN_TIMEOUT_MS);
+      }
+    }
+
+    public final void settle() {
+      waiting = false;
+      losses = 0;
+      handler.removeCallbacks(this);
+    }
+
+    /**
+     * Runs when a started scan has brought no results in time.
+     */
+    public final void run() {
+      if ((!running) || (!waiting)) {
+        return;
+      }
+      waiting = false;
+      losses++;
+
+      if (accumulator.release())
+        receiver.reportResults();
+
+      scheduleScan(retryDelay());
+    }
+
+    /**
+     * 20000 ms after the first loss, then 40000, 80000 and 160000 ms, where it stays.
+     */
+    private long retryDelay() {
+      long delay = scanIntervalMultiplier * SCAN_INTERVAL_MS;
+      for (int i = 1; (i < losses) && (delay < MAX_RETRY_DELAY_MS); i++)
+        delay *= 2;
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
   }
 
@@ -268,6 +379,7 @@
       catch (Exception e) {
       }
       handler.removeCallbacks(scanRunnable);
+      handler.removeCallbacks(watchdog);
 
       running = false;
     }
@@ -335,6 +447,8 @@
 
         IntentFilter filters = new IntentFilter();
         receiver = new WifiReceiver();
+        accumulator = new ScanAccumulator();
+        watchdog = new ScanWatchdog();
 
         // This return happens before the receiver is registered, with running still false.
         if (wifiManager == null) {
@@ -349,8 +463,8 @@
       } catch (Exception e) {
         return false;
       }
-      // running is set first so this first scan is posted; the receiver's reports schedule the
-      // later ones.
+      // running is set first so this first scan is posted; the receiver and the watchdog schedule
+      // the later ones.
       running = true;
 
       scheduleScan(0L);
